The numbered print methods can only be reached by writing out each method name. Code that wants all twenty-seven lines needs twenty-seven calls, and code that has a line number in a variable has no way to use it.

Please make it possible to print one line chosen by its number, a run of consecutive lines, or all of them, with a single call. Numbers outside 1 to 27, and ranges that run backwards, should be rejected with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do, and the comments should stay accurate.

The class is a flat set of static methods, printLine1 to printLine27, and the number is part of each method's name. The header comment says that each prints the same fixed text as one line on standard output, and that running all of them gives that text 27 times. It describes running all of them as if it were one operation, but the class offers no such operation. A caller has to spell out every name.

The cause is that the number exists only in the identifiers. Java cannot turn an int into a static method name in an ordinary call, so a caller holding 12 in a variable has to write its own mapping to printLine12. A loop over a few consecutive lines has the same problem. That mapping belongs beside the methods it maps to, since it must be kept in step with them.

I want three entry points. printLine takes a number and runs the method with that number. printLines takes a first and a last number, both included, and calls printLine for each. printAll is printLines from 1 to the highest number. Each takes the String[] that the numbered methods take and hands it on, so the new calls look like the present ones. The comment on the first method says the array is not read and that null is harmless. The new methods do nothing with it except pass it along, so null stays harmless there too.

The mapping itself is a switch with one case per method. A shorter route would be a loop that prints the text directly, since the text is the same everywhere. I reject that because it adds one more copy of the literal and bypasses the numbered methods: if one of them ever prints something else, the loop would silently disagree with it. Reflection on the name "printLine" plus the number would also be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure. With the switch, a renamed method stops the compile.

The upper bound needs one home, so I add a public constant, LINE_COUNT, set to 27. Callers can use it to build a range that reaches the end. It also gives me a place to say what a future numbered method requires: a higher value there and a case in printLine. If someone raises the constant and forgets the case, the default branch throws for the missing number, so the slip is noticed when that line is asked for.

Bad input needs a decision. For a single number, the default branch of the switch throws IllegalArgumentException with the number in the message. For a range, relying on that alone would be poor: a request for 26 to 28 would print two lines and only then fail. So printLines checks both ends before the loop starts, and a rejected range leaves no output. I treat a reversed range as an error as well, because printing nothing for 5 to 3 would probably hide swapped arguments.

Some examples make this concrete. Today printLine2(null) prints Qevmcl84897 on one line, and it still does, because its body is untouched; printLine(2, null) now prints the same line. printLines(3, 5, null) runs three methods and prints that text on three lines. printLines(26, 28, null) throws with the message "Bad line range: 26 to 28" and prints nothing. printLine(0, null) throws with "No such line: 0". printAll(null) prints 27 lines.

Three existing comments deserve an addition, because a run over several lines raises questions that a single call does not. The comment about System.setOut talks about redirecting before a call. Each numbered method reads System.out for itself, so a redirect made by another thread halfway through a run applies from the next line on, and I say so. The comment on the last method explains that a failed write is recorded and not thrown, which means printLines does not stop at a failure; checkError remains the way to find out afterwards.

The third concerns what the output can tell. Because the text is a constant, printLines(1, 3, null) and printLines(7, 9, null) produce identical output. Someone who picks lines by number may expect to see the number in the result, so the comment on printLine12 now states that the output shows how many lines were picked and not which. I do not add the number to the text, since that would alter what present callers get.

The header comment also has to change, because it says that there are no fields. With LINE_COUNT that is false. The conclusion it draws still holds, as a constant carries no state from one call to another, so I keep the conclusion and correct the premise. The header can then also name printAll where it talks about running everything.

A test should capture System.out and pin down the line counts: one for every valid number, three for the range 3 to 5, one for a range such as 27 to 27, and LINE_COUNT for printAll. It should also check that 0 and 28 are rejected by printLine, and that ranges 0 to 3, 26 to 28 and 5 to 3 throw with the captured output still empty. Looping printLine from 1 to LINE_COUNT matters most, since it catches a constant that has run ahead of the switch. It cannot show that case 12 really reaches printLine12, as the output is the same either way, so the cases need a careful read.

@@ -1,11 +1,36 @@
 /*
- * Twenty-seven static methods each print the same fixed text as one line on standard output. There
- * are no fields, so no call depends on an earlier one and each method can be used alone. Running
- * all of them prints that text 27 times, on 27 lines.
+ * Twenty-seven static methods each print the same fixed text as one line on standard output. The
+ * only field is a constant, so no call depends on an earlier one and each method can be used alone.
+ * printAll runs all of them and prints that text 27 times, on 27 lines. printLine and printLines
+ * pick methods by the number in their name.
  */
 package cn.talrolor.make.sample2;
 
 public class ZetaPrinter2 {
+    /**
+     * The highest line number; the lowest is 1. A new numbered method needs a higher value here
+     * and a case in printLine.
+     */
+    public static final int LINE_COUNT = 27;
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] strs){
+        printLines(1, LINE_COUNT, strs);
+    }
+    /**
+     * Runs the numbered methods from first to last, both included. The range is checked before
+     * anything is printed, so a bad one raises IllegalArgumentException and leaves no output.
+     */
+    public static void printLines(int first, int last, String[] strs){
+        if (first < 1 || last > LINE_COUNT || first > last){
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++){
+            printLine(number, strs);
+        }
+    }
     /**
      * The array argument is not read, so null or empty input prints the same line and raises no
      * exception.
@@ -15,7 +40,8 @@
     }
     /**
      * Printing goes through System.out, so redirecting it with System.setOut before a call sends
-     * this line to the new stream instead.
+     * this line to the new stream instead. During printLines, System.out is read again for each
+     * line, so a redirect made meanwhile applies from the next line on.
      */
     public static void printLine2(String[] strs){
         System.out.println("Qevmcl84897");
@@ -49,7 +75,8 @@
     }
     /**
      * The text is a compile-time constant, so every call prints exactly the same characters
-     * followed by the platform line separator.
+     * followed by the platform line separator. The output of printLines therefore shows how many
+     * lines were picked, not which.
      */
     public static void printLine12(String[] strs){
         System.out.println("Qevmcl84897");
@@ -98,9 +125,45 @@
     }
     /**
      * A failed write is not thrown here. PrintStream records it, and System.out.checkError()
-     * returns true afterwards.
+     * returns true afterwards. For the same reason printLines does not stop at a failed write.
      */
     public static void printLine27(String[] strs){
         System.out.println("Qevmcl84897");
     }
+    /**
+     * Runs the method whose name ends in the given number. A number outside 1 to LINE_COUNT
+     * raises IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] strs){
+        switch (number){
+            case 1: printLine1(strs); break;
+            case 2: printLine2(strs); break;
+            case 3: printLine3(strs); break;
+            case 4: printLine4(strs); break;
+            case 5: printLine5(strs); break;
+            case 6: printLine6(strs); break;
+            case 7: printLine7(strs); break;
+            case 8: printLine8(strs); break;
+            case 9: printLine9(strs); break;
+            case 10: printLine10(strs); break;
+            case 11: printLine11(strs); break;
+            case 12: printLine12(strs); break;
+            case 13: printLine13(strs); break;
+            case 14: printLine14(strs); break;
+            case 15: printLine15(strs); break;
+            case 16: printLine16(strs); break;
+            case 17: printLine17(strs); break;
+            case 18: printLine18(strs); break;
+            case 19: printLine19(strs); break;
+            case 20: printLine20(strs); break;
+            case 21: printLine21(strs); break;
+            case 22: printLine22(strs); break;
+            case 23: printLine23(strs); break;
+            case 24: printLine24(strs); break;
+            case 25: printLine25(strs); break;
+            case 26: printLine26(strs); break;
+            case 27: printLine27(strs); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
 }
